SurfaceUtils.clearSurface can only paint a renderer's surface solid black. A player screen whose background is another color therefore shows a black rectangle whenever the surface is cleared. Let callers choose the fill color as a regular Android ARGB color, with partly transparent colors blending correctly. Callers that pass only the renderer must keep compiling and must still get opaque black.

clearSurface takes only a SurfaceRenderer, and the color is fixed inside the body: after eglMakeCurrent it calls GLES20.glClearColor(0f, 0f, 0f, 1f), then clears and swaps. Every call with a non-null surface therefore ends with an opaque black frame, and a caller has no way to influence that. Black suits a player on a black screen, but on any other background the cleared area stands out. The EGL work does not depend on the color at all, so the only thing missing is a way to pass the value through to glClearColor.

I add a second parameter, color, which defaults to Color.BLACK. A separate function for colored clears would either duplicate the EGL setup or force me to split the function, and neither is worth it for a single value. An ARGB Int is the form Android code already uses for colors, so it is a better parameter than four floats, which would expose the GL representation to callers. FtvPlayerManager calls SurfaceUtils.clearSurface(surfaceRenderer) with one argument, and the default keeps that call valid. I also put @JvmOverloads on the function so that the one-argument JVM signature still exists for any Java caller.

The conversion needs some care. glClearColor expects floats from 0 to 1, while the Color accessors return integers from 0 to 255, so each channel is divided by 255f. Android composites window surfaces with premultiplied alpha, so red, green and blue also have to be multiplied by the alpha. Without that step, a translucent color would come out too bright. Whether the transparency is actually visible probably also depends on the pixel format and layering of the view, which this function does not control. The KDoc therefore says that the surface itself must support transparency.

With the default, Color.BLACK has alpha 255 and zero in the other channels, so glClearColor receives 0, 0, 0, 1, exactly as it does today. For 0xFF336699, the present code has no way to accept the color and paints black, whereas the new code passes 0.2, 0.4, 0.6 and 1. For the half-transparent white 0x80FFFFFF, the alpha is 128 / 255, about 0.502, and all four arguments take that value. Unscaled channels would be 1.0 there, which is greater than the alpha and so not a valid premultiplied color. A fully transparent color gives zero for all four arguments, whatever its RGB bits are.

Several comments promise black: the file header, the line at the top of the function and the one about the swap. They all have to change, because black becomes only the default. A test should pin down that the one-argument call still produces an opaque black frame, that an opaque color keeps its channels in the right order, and that a translucent color is premultiplied. Reading a pixel back on a device would cover all three. A null renderer must still be ignored, whichever color is passed.

@@ -1,10 +1,11 @@
 /*
- * Paints a renderer's surface solid black once. It builds a temporary EGL display, config, context
- * and window surface, clears and swaps, then tears them down in reverse order. Nothing is kept
- * between calls, so each call pays the full EGL setup cost.
+ * Paints a renderer's surface in one solid color, black by default. It builds a temporary EGL
+ * display, config, context and window surface, clears and swaps, then tears them down in reverse
+ * order. Nothing is kept between calls, so each call pays the full EGL setup cost.
  */
 package fr.telrobex.player.util
 
+import android.graphics.Color
 import android.opengl.GLES20
 import android.view.Surface
 import fr.telrobex.player.core.video.SurfaceRenderer
@@ -17,12 +18,18 @@
     private const val CONST_ATTRIB: Int = 8
     private const val EGL_OPENGL_ES2_BIT = 0x0004
     private const val EGL_CONTEXT_CLIENT_VERSION = 0x3098
+    private const val COLOR_CHANNEL_MAX = 255f
 
     /**
+     * Fills the renderer's surface with [color], an ARGB color as used by [Color]. The default is
+     * opaque black. A translucent color only shows what lies behind if the surface itself supports
+     * transparency.
+     *
      * Does nothing when the renderer or its surface is null.
      */
-    fun clearSurface(surfaceRenderer: SurfaceRenderer?) {
-        // Clears the surface to black using a temporary EGL context.
+    @JvmOverloads
+    fun clearSurface(surfaceRenderer: SurfaceRenderer?, color: Int = Color.BLACK) {
+        // Clears the surface to the given color using a temporary EGL context.
         if (surfaceRenderer?.getSurface() != null) {
             val egl: EGL10 = EGLContext.getEGL() as EGL10
             val display: EGLDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
@@ -61,9 +68,17 @@
             val newSurface =
                 egl.eglCreateWindowSurface(display, configs[0], nativeWindow, intArrayOf(EGL10.EGL_NONE));
             // The context must be current on this thread before the GLES20 clear; the swap then
-            // shows the black frame on the surface.
+            // shows the filled frame on the surface.
             egl.eglMakeCurrent(display, newSurface, newSurface, newContext);
-            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            // Window surfaces are composited with premultiplied alpha, so the color channels are
+            // scaled by the alpha.
+            val alpha = Color.alpha(color) / COLOR_CHANNEL_MAX
+            GLES20.glClearColor(
+                Color.red(color) / COLOR_CHANNEL_MAX * alpha,
+                Color.green(color) / COLOR_CHANNEL_MAX * alpha,
+                Color.blue(color) / COLOR_CHANNEL_MAX * alpha,
+                alpha
+            )
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             egl.eglSwapBuffers(display, newSurface)
 
